The tree chopper fells every connected log, up to its full limit, even when the axe has only a few uses left. A nearly broken axe can clear a whole tree for almost nothing. In survival, it should break no more logs than it has durability left to pay for.

Right now useOn asks findConnectedLogs for every face-connected log up to MAX_LOGS. It breaks all of them and then calls hurtAndBreak with the size of that set. The search never looks at the stack's durability. An axe with 2 durability left, used on a 40-log tree, breaks all 40 logs. It then takes 40 damage and breaks, so the last 38 logs cost nothing. The charge of one durability per log only means something if the number of logs is bounded by the durability the axe still has.

The search already stops growing once visited reaches MAX_LOGS. The natural fix is to pass it a limit instead of reading the constant directly. In useOn I compute that limit as MAX_LOGS, lowered to getMaxDamage() minus getDamageValue() for survival players whose stack is damageable. Trimming the set after a full search would also work, but it would still walk up to MAX_LOGS blocks only to throw most of them away. And since the order of a HashSet is arbitrary, the trimmed set could leave gaps in the tree. Capping inside the breadth-first search keeps the kept logs as the ones nearest the clicked block.

Creative players are never charged, so they keep the full MAX_LOGS. The player is already checked for null earlier in useOn, so calling isCreative there is safe. A stack that still exists has damage below its maximum, so the remaining durability is at least 1. The clicked log goes into visited before the cap is checked, so at least one log is still always broken, as the existing comment says.

With the new lines, the axe with 2 durability left on the 40-log tree breaks 2 logs: the clicked one and the first log found next to it. It takes 2 damage and breaks. A fresh axe breaks min(40, remaining) logs, which is all 40 when enough durability is left. A test should pin down that the broken count equals the remaining durability when that is smaller, and that creative mode still breaks the whole tree up to MAX_LOGS.

@@ -49,8 +49,16 @@
                 return InteractionResult.PASS;
             }
 
+            // Survival players break no more logs than the axe has durability left to pay for;
+            // creative players are never charged, so they get the full MAX_LOGS.
+            int limit = MAX_LOGS;
+            ItemStack held = pContext.getItemInHand();
+            if (!pContext.getPlayer().isCreative() && held.isDamageableItem()) {
+                limit = Math.min(limit, held.getMaxDamage() - held.getDamageValue());
+            }
+
             // The set always contains the clicked log, so at least one block is broken.
-            Set<BlockPos> connectedLogs = findConnectedLogs(serverLevel, blockpos);
+            Set<BlockPos> connectedLogs = findConnectedLogs(serverLevel, blockpos, limit);
 
             // Break all connected logs
             for (BlockPos pos : connectedLogs) {
@@ -86,9 +94,10 @@
 
     /**
      * Breadth-first search over the six face neighbours, so logs touching only at edges or corners
-     * are not reached. visited is both the seen set and the result.
+     * are not reached. visited is both the seen set and the result, and never grows past limit
+     * (the clicked log is always included).
      */
-    private Set<BlockPos> findConnectedLogs(ServerLevel level, BlockPos start) {
+    private Set<BlockPos> findConnectedLogs(ServerLevel level, BlockPos start, int limit) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
 
@@ -104,9 +113,9 @@
                 if (!visited.contains(next)) {
                     BlockState state = level.getBlockState(next);
 
-                    // Once visited holds MAX_LOGS positions nothing more is added, and the queue
+                    // Once visited holds limit positions nothing more is added, and the queue
                     // drains without growing.
-                    if (state.is(BlockTags.LOGS) && visited.size() < MAX_LOGS) {
+                    if (state.is(BlockTags.LOGS) && visited.size() < limit) {
                         visited.add(next);
                         queue.add(next);
                     }
